When this screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is lost. The list jumps back to today's date with no status tab, operating unit, partner unit or stock type applied. The labels also return to their placeholders, even though the user never cleared anything. The screen should come back showing the same date range, status tab, units and stock type, with their labels. It should query the first page with those filters, so the user can carry on from where they were.

Today all of the screen's filter state lives in plain fields and in one ToexamineRequest built fresh in onCreate. initView formats today's date into datess and copies it into starttime, endtime, both date labels and the request. It then sends the first query at once. Nothing reads the Bundle that onCreate receives. Nothing writes one either, because the activity has no onSaveInstanceState. So when the activity is recreated, everything the user picked is gone: the status tab, the two dates, the operating unit id in ids, the partner id in partnerIds and the stock type code in codeKeys.

Here is a concrete case. The user taps status tab 2, which sets verify status "1". They pick a start date a week back, choose an operating unit, and then rotate the device. Under the present lines the new instance queries with start and end both set to today and no verify status. The business org id, partner id and stock type are also unset. The list silently shows something else. Worse, ids is null again, so tapping the partner picker now only shows the "请先选经营单位" toast, even though a unit label may still be visible. The labels themselves are plain TextViews set in code, so they probably return to the layout's placeholder text as well.

What I want is to save the filters when the system asks and to bring them back before the first query goes out. Everything after that (the query, the replace-on-page-1 logic in StockVerifySuccess, load-more) then runs unchanged on the restored request.

I considered keeping the whole ToexamineRequest by making it Serializable or Parcelable. That would reach into another class, and the request also carries page and pagesize, which should not survive: the list itself is not kept, so the restored screen has to start from page 1. The activity also needs the human-readable labels, which the request does not hold. So I save the individual pieces the activity already tracks. These are starttime, endtime, ids, partnerIds and codeKeys, plus three new label fields and the chosen tab position. Each goes under its own key constant in the Bundle.

The labels need new state because the picker callbacks only write them into the TextViews. In queryBusinessSuccess the label comes from name, in BusinessSelectSuccess from parterName, and in StockTypeSelectSuccess from parerid. I keep each of those values in businessName, partnerName and stockTypeName at the moment the id or code is stored. On restore, a non-empty value goes back into jinyin, hezuot or jindian. A null or empty one leaves the layout's own text. That matches what the callbacks do today for an empty name, apart from the exact placeholder, which is probably the same text as the layout's default anyway.

The status tab is the trickiest part. The mapping from position to verify status lives inside the switch in the menu click handler: position 0 sends "", and positions 1, 2 and 3 send "0", "1" and "2". Restoring needs that mapping too. Duplicating the switch would invite drift, so I pull it into a small static verifyStatusFor that returns null for any other position. The click handler then keeps its exact behaviour. It still selects the tab and resets page to 1 for any position. For a mapped position it shows the loading dialog, sets the status and queries, and for any other position it sends nothing, as before. It also records statusPosition, but only for mapped positions, so an unmapped tap cannot be saved as a tab that never filtered anything.

On restore, a saved position of 1, 2 or 3 sets the matching verify status on the request. Position 0 leaves the status unset, exactly as a fresh start does, rather than sending an explicit empty string. A saved position that maps to null falls back to 0. In initData the menu adapter is created after initView has run, so I call adapter.setSelectPos there, but only when statusPosition is not 0. A fresh start therefore makes no extra call, and whatever default highlight MenuAdapter has stays as it is today.

The restore has to happen before the first query. Since onCreate calls initView, which both finds the views and sends the query, I keep the Bundle in a savedFilters field before initView runs. initView still sets starttime and endtime to today first. If savedFilters is present, it then calls a new restoreFilters, which can overwrite them and fill the other fields and labels; the views are already found by then. After that the labels and the request's dates are set from starttime and endtime instead of from datess. The comment in onCreate that says initView fills the request with today's date becomes false for a recreated screen, so I reword it. The comment above the date defaults gets the same treatment.

Now the edge cases. The dates are restored only when both saved strings are present. A half-saved pair would leave one end at today and could break the rule the two date pickers enforce against each other. A saved range in the past is restored as chosen, because the user picked it and it is still a valid range. The ids, partner id and stock code go into the request whenever the saved value is non-null, including an empty string. That is what the request held before recreation, since the picker callbacks store whatever id they receive. When nothing was ever chosen, the value is null, the setter is not called and the request matches a fresh one. page is never saved: it stays at its initial 1, and recordCount is refreshed by the first reply as usual.

A test should pin down a few things. First, the saved Bundle from a screen with tab 3, a custom range, a unit, a partner and a stock type should restore all of them. The first StockVerify call should then carry verify status "2", the saved dates, the saved org and partner ids, the saved stock type code and page "1". Second, a fresh start should send exactly what it sends today: today's date for both ends, page "1", pagesize "10" and no other filter. Third, tapping tab 0 after a restore should still send "" and reset page to 1. The labels should show the saved names and keep the placeholder when a saved name was empty.

To return to the example: under the new lines the rotated screen comes back with tab 2 highlighted and start and end as before. The verify status is "1", and the operating unit label and id are back, so the partner picker works immediately. The first query requests page 1 with those filters, and the reply replaces the empty list. If the user then scrolls to the end, load-more proceeds from page 1 exactly as it would have before the rotation.

Nothing under uses changes. The presenter still calls the same eight callbacks with the same arguments. The home page fragment still starts the activity with a plain Intent and no extras, which is the fresh-start path. No server-facing value changes either: the request receives the same kinds of values through the same setters, just rebuilt from saved state.

@@ -105,10 +105,35 @@
      */
     private static final int DELAY_MILLIS = 1500;
     /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * screen queries with the same filters instead of falling back to today.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
+    private static final String STATE_PARTNER_ID = "state_partner_id";
+    private static final String STATE_PARTNER_NAME = "state_partner_name";
+    private static final String STATE_STOCK_TYPE_CODE = "state_stock_type_code";
+    private static final String STATE_STOCK_TYPE_NAME = "state_stock_type_name";
+    /**
      * One flag shared by all three picker clicks, each of which flips it; its value picks the down
      * or up arrow icon.
      */
     private boolean isGone = true;
+    /**
+     * Status tab whose filter was last sent, 0 to 3. It is saved with the other filters and mapped
+     * back to the request's verify status when the screen is recreated.
+     */
+    private int statusPosition = 0;
+    /**
+     * Labels of the chosen operating unit, partner unit and stock type, kept beside their ids so a
+     * recreated screen shows the same text. Null or empty leaves the layout's placeholder.
+     */
+    private String businessName, partnerName, stockTypeName;
+    /** State handed to onCreate; initView reads it to bring back the previous filters. */
+    private Bundle savedFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +157,10 @@
                         }
                     }
                 });
-        // initView fills the request with today's date and sends the first query. initData then
-        // wires the status menu, the pickers and the list adapter.
+        // initView fills the request with today's date, or with the filters saved before the
+        // screen was recreated, and sends the first query. initData then wires the status menu,
+        // the pickers and the list adapter.
+        savedFilters = savedInstanceState;
         initView();
         initData();
     }
@@ -157,19 +184,69 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         datess = df.format(new Date(System.currentTimeMillis()));// new Date()为获取当前系统时间
         // Both ends start at today, so the first query covers one day and each date picker has a
-        // value to compare its pick against.
+        // value to compare its pick against. A recreated screen takes its saved range and filters
+        // instead.
         starttime = datess;
         endtime = datess;
-        start_riqi.setText(datess);
-        end_riqi.setText(datess);
+        if (savedFilters != null) {
+            restoreFilters(savedFilters);
+        }
+        start_riqi.setText(starttime);
+        end_riqi.setText(endtime);
         // The request carries page and size as strings, so both are concatenated with an empty
         // string.
         toexamineRequest.setPage(page + "");
         toexamineRequest.setPagesize(pagesize + "");
-        toexamineRequest.setStartDate(datess);
-        toexamineRequest.setEndDate(datess);
+        toexamineRequest.setStartDate(starttime);
+        toexamineRequest.setEndDate(endtime);
         losLoadDialog.show();
         presenter.StockVerify(toexamineRequest);
+    }
+
+    /**
+     * Brings back the filters written by onSaveInstanceState. The dates replace today only when
+     * both were saved, and each id or code goes into the request only when one was chosen, so
+     * unset filters stay unset as on a fresh start. page stays at 1 because the list is fetched
+     * again.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            starttime = savedStart;
+            endtime = savedEnd;
+        }
+        statusPosition = state.getInt(STATE_STATUS_POSITION, 0);
+        String status = verifyStatusFor(statusPosition);
+        if (status == null) {
+            statusPosition = 0;
+        } else if (statusPosition != 0) {
+            toexamineRequest.setVerifyStatus(status);
+        }
+        ids = state.getString(STATE_BUSINESS_ID);
+        businessName = state.getString(STATE_BUSINESS_NAME);
+        if (ids != null) {
+            toexamineRequest.setBusinessOrgId(ids);
+        }
+        if (businessName != null && !businessName.equals("")) {
+            jinyin.setText(businessName);
+        }
+        partnerIds = state.getString(STATE_PARTNER_ID);
+        partnerName = state.getString(STATE_PARTNER_NAME);
+        if (partnerIds != null) {
+            toexamineRequest.setPartnerShipBusinessOrgId(partnerIds);
+        }
+        if (partnerName != null && !partnerName.equals("")) {
+            hezuot.setText(partnerName);
+        }
+        codeKeys = state.getString(STATE_STOCK_TYPE_CODE);
+        stockTypeName = state.getString(STATE_STOCK_TYPE_NAME);
+        if (codeKeys != null) {
+            toexamineRequest.setMultiLevelStockType(codeKeys);
+        }
+        if (stockTypeName != null && !stockTypeName.equals("")) {
+            jindian.setText(stockTypeName);
+        }
     }
 
     /**
@@ -192,6 +269,11 @@
         menu_rv.setLayoutManager(mLayoutManager);
         menu_rv.addItemDecoration(new SpaceItemDecoration(4));//设置每一项间的间隔
         menu_rv.setAdapter(adapter);
+        // A recreated screen highlights the tab it restored; a fresh start leaves the adapter's
+        // own selection alone.
+        if (statusPosition != 0) {
+            adapter.setSelectPos(statusPosition);
+        }
         adapter.setItemOnClick(new MenuAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -200,30 +282,15 @@
                 // instead of being appended.
                 page = 1;
                 toexamineRequest.setPage(page + "");
-                switch (position) {
-                    case 0:
-                        losLoadDialog.show();
-                        // Position 0 clears the status filter with an empty string, and positions
-                        // 1, 2 and 3 send status 0, 1 and 2. Any other position only resets the
-                        // page and sends no request.
-                        toexamineRequest.setVerifyStatus("");
-                        presenter.StockVerify(toexamineRequest);
-                        break;
-                    case 1:
-                        losLoadDialog.show();
-                        toexamineRequest.setVerifyStatus("0");
-                        presenter.StockVerify(toexamineRequest);
-                        break;
-                    case 2:
-                        losLoadDialog.show();
-                        toexamineRequest.setVerifyStatus("1");
-                        presenter.StockVerify(toexamineRequest);
-                        break;
-                    case 3:
-                        losLoadDialog.show();
-                        toexamineRequest.setVerifyStatus("2");
-                        presenter.StockVerify(toexamineRequest);
-                        break;
+                // Position 0 clears the status filter with an empty string, and positions 1, 2
+                // and 3 send status 0, 1 and 2. Any other position only resets the page and sends
+                // no request, and is not remembered as the chosen tab.
+                String status = verifyStatusFor(position);
+                if (status != null) {
+                    statusPosition = position;
+                    losLoadDialog.show();
+                    toexamineRequest.setVerifyStatus(status);
+                    presenter.StockVerify(toexamineRequest);
                 }
             }
         });
@@ -392,6 +459,24 @@
     }
 
     /**
+     * Keeps the chosen range, status tab, units and stock type with their labels, so restoreFilters
+     * can query with them again after the screen is recreated. The page and the rows are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, starttime);
+        outState.putString(STATE_END_DATE, endtime);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putString(STATE_BUSINESS_ID, ids);
+        outState.putString(STATE_BUSINESS_NAME, businessName);
+        outState.putString(STATE_PARTNER_ID, partnerIds);
+        outState.putString(STATE_PARTNER_NAME, partnerName);
+        outState.putString(STATE_STOCK_TYPE_CODE, codeKeys);
+        outState.putString(STATE_STOCK_TYPE_NAME, stockTypeName);
+    }
+
+    /**
      * Mirrors showDatePickDialog for the end date. Here the pick is the first argument checked
      * against starttime, and when accepted it sets endtime, the label and the request's end date.
      */
@@ -509,6 +594,8 @@
                 // ids is kept so the partner picker can query partners of this unit. The request
                 // filter gets the same id, and the list restarts at page 1.
                 ids = id;
+                // The label is kept beside the id so a recreated screen shows it again.
+                businessName = name;
                 toexamineRequest.setBusinessOrgId(ids);
                 verifyFromFirstPage();
                 fangxiang.setBackgroundResource(R.mipmap.xiangshang);
@@ -544,6 +631,7 @@
                     hezuot.setText(parterName);
                 }
                 partnerIds = partnerId;
+                partnerName = parterName;
                 toexamineRequest.setPartnerShipBusinessOrgId(partnerIds);
                 verifyFromFirstPage();
                 hezuoimg.setBackgroundResource(R.mipmap.xiangshang);
@@ -579,6 +667,7 @@
                     jindian.setText(parerid);
                 }
                 codeKeys = code;
+                stockTypeName = parerid;
                 toexamineRequest.setMultiLevelStockType(codeKeys);
                 verifyFromFirstPage();
                 jindianimg.setBackgroundResource(R.mipmap.xiangshang);
@@ -596,6 +685,25 @@
     public void StockTypeSelectError(String message) {
         losLoadDialog.dismiss();
         ToastUtil.shortToast(this, message);
+    }
+
+    /**
+     * Maps a status tab to the verify status it sends: position 0 clears the filter with an empty
+     * string, and positions 1, 2 and 3 send 0, 1 and 2. Any other position gives null.
+     */
+    private static String verifyStatusFor(int position) {
+        switch (position) {
+            case 0:
+                return "";
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     /** Asks for the first page under the filters as they stand, so the reply replaces the list. */
